When a catch-up request fails, the screen gets the same empty list it gets for a channel with no catch-up shows, so it can't tell viewers which happened. Let observers learn that the latest finished request failed, while the grouped shows keep arriving as today.

fetchCatchup has two outcomes and one place to report them. A response puts its groups into _groupedShows, and an error puts emptyList() there. The empty list is deliberate, since it stops groups from an earlier stream from lingering, but it also discards the fact that something went wrong. An observer of groupedShows that receives an empty list cannot know whether the stream has no shows or the request broke, and those call for different messages: one is final, the other is worth a retry.

I want to keep the empty list on error and report the failure next to it, as a Boolean LiveData called catchupFailed with a private mutable backing, like the neighbouring values. Leaving the old list in place on error would bring back stale groups, and sending null or a wrapper type through groupedShows would change what existing observers receive. CatchupDetailActivity obtains this view model through the delegate and the module builds it without arguments, so neither has to change. Showing a message in the screen is a separate step.

Order matters within each callback. Setting value on the main thread notifies active observers immediately, so I set the flag before the list; code reacting to groupedShows can then read catchupFailed.value and find the matching outcome. The response branch has to set false, otherwise one failure would mark every later success as failed. I do not reset the flag when a request starts: the old groups also stay until an outcome arrives, so the two values keep describing the same finished request. Until the first outcome the flag has no value, just like the list.

Take a stream whose request errors: today groupedShows becomes an empty list and nothing else is set; afterwards it still becomes an empty list, and catchupFailed is true. If a stream's response carries an empty list, groupedShows is the same empty list in both versions, but catchupFailed is now false. A test should pin down both cases, plus a failure followed by a success returning the flag to false, and should read the flag from inside a groupedShows observer to hold the order. It probably needs a stand-in for PurpleSDK.getCatchup.

@@ -38,6 +38,13 @@
     private val _groupedShows = MutableLiveData<List<Pair<String, ArrayList<CatchupShowModel>>>>()
     val groupedShows: LiveData<List<Pair<String, ArrayList<CatchupShowModel>>>> = _groupedShows
 
+    /**
+     * True when the latest finished catch-up request ended in an error, false when it got a
+     * response. Tells a failed request apart from a stream that simply has no shows.
+     */
+    private val _catchupFailed = MutableLiveData<Boolean>()
+    val catchupFailed: LiveData<Boolean> = _catchupFailed
+
     private val _categories = MutableLiveData<List<BaseModel>>()
     val categories: LiveData<List<BaseModel>> = _categories
 
@@ -68,12 +75,19 @@
 
     /**
      * On error the list is replaced by an empty one, so observers never keep groups from an
-     * earlier stream.
+     * earlier stream. catchupFailed is set before the list, so an observer of groupedShows can
+     * already read the matching outcome.
      */
     fun fetchCatchup(streamId: String) {
         PurpleSDK.getCatchup(streamId)
-            .onCatchupResponse { _groupedShows.value = it }
-            .onError { _groupedShows.value = emptyList() }
+            .onCatchupResponse {
+                _catchupFailed.value = false
+                _groupedShows.value = it
+            }
+            .onError {
+                _catchupFailed.value = true
+                _groupedShows.value = emptyList()
+            }
             .execute()
     }
 
